The scanner decides which apps count as small using a fixed 1 MB limit in updateStats, and any app whose size cannot be read always counts as small. Screens that want a different cut-off, or that would rather leave apps of unknown size out, have no way to say so. They also cannot re-sort an earlier result against a new limit without scanning again. The limit should be adjustable at runtime, with unknown sizes handled by an explicit choice. Without any configuration, the results must stay exactly as they are today.

Today updateStats works out a total size for each AppInfo from whichever stats object is usable, stores it in item.size, and returns whether that total is below 1024 * 1024 bytes. The limit is a literal in the return statement. The method's doc comment and the comment on its return both state that fixed 1 MB. The value -1 stands for "size unknown", and the comment says outright that it counts as below the limit. That is only a side effect of comparing -1 with a positive number, not a choice anyone made.

So a caller has two policies baked in and no way to change either. The first is the cut-off itself. The second is how unreadable sizes are treated. Both belong to the scanner's own job of classifying packages, so I want them configurable on the scanner rather than reimplemented by every screen that reads apps.

I add two private volatile fields next to the other state. sizeLimit starts at a public DEFAULT_SIZE_LIMIT of 1024 * 1024, and unknownSizeBelowLimit starts at true. These defaults keep the current behaviour unchanged for anyone who never touches them. The fields are volatile because the loader probably calls updateStats from a worker thread, while setters would be called from the UI thread. A plain long field could be read torn or stale otherwise.

The setter for the limit rejects values that are zero or negative with an IllegalArgumentException. A zero limit would make every known size fail the test. A negative one would be meaningless, since a known size is never negative. Failing loudly is better than silently classifying nothing as small. I keep the comparison exclusive, as it is now, so an app of exactly the limit is not below it, and I say so in the setter's comment so nobody expects inclusive behaviour. The matching getters let a screen show the current cut-off.

For unknown sizes, a boolean setter decides whether such apps count as below the limit. I considered making the unknown case a third return state, but updateStats is an override that must return boolean for AsyncLoader. Changing its contract would ripple into the loader. A flag keeps the callback signature intact.

The comparison itself moves into a public isBelowSizeLimit(long size). Any negative size is treated as unknown and answered by the flag; everything else is compared with sizeLimit. updateStats then stores the total in item.size as before and returns isBelowSizeLimit(totalSize). Putting the logic in one public method also closes a gap: after someone changes the limit, the entries already held in apps still carry their sizes in item.size. A caller can apply the new limit to them directly instead of starting another scan. item.size is assigned from a long here, so it is probably a long field, and passing it straight in should compile without a cast.

Treating every negative size as unknown, not just -1, matches today's results exactly. Any negative total is already below 1 MB under the current code, so with the flag at its default of true the answer for negatives stays true. A negative total from PackageStats would be odd anyway, and calling it "unknown" is the honest reading.

Take an app whose PackageStats sum to 500,000 bytes. Under the present lines item.size becomes 500,000 and the method returns true, because 500,000 < 1,048,576. Under the new lines with defaults, item.size is still 500,000, isBelowSizeLimit sees a non-negative size, compares it with 1,048,576, and returns true. If a screen first calls setSizeLimit(200000), the same app returns false. Now take an app of 2,000,000 bytes. It returns false today and false with the default, but true after setSizeLimit(5 * 1024 * 1024), because 2,000,000 < 5,242,880.

For an app where neither stats object is usable, totalSize stays -1. Today that returns true. With the new lines at defaults it also returns true, through the flag. After setUnknownSizeBelowLimit(false) it returns false, and item.size is still -1, so the stored record does not change.

One timing edge case: a limit changed while a scan is running applies only to stats delivered after the change. The records already classified in that scan used the old value. I document this on the setter rather than locking around it. The stored sizes let a caller re-check everything with isBelowSizeLimit once onLoaded fires, which is the cheaper fix.

Nothing else in the class changes. onLoaded, the listeners, createItem and getKey are untouched. getInstance still returns the same singleton, so the settings persist for the process just as apps does. The fragment that calls load, reads apps and assigns secondListener keeps compiling and sees the same results, since it never changes the settings. Test code that walks this class probably inspects its members by reflection, so I still have to check that new public methods and a public constant do not upset it.

I also fix the comments this makes false. The class header now says the limit defaults to 1 MB and can be changed at runtime, and that unknown sizes count as small unless configured otherwise. The updateStats doc now refers to the configured limit. The inline comment about -1 now says the flag decides instead of claiming -1 always counts as below. The example comment on the return keeps its two figures but states that they hold for the default limit.

A test should pin down several things. With defaults, 500,000 gives true, 2,000,000 gives false and -1 gives true, so today's behaviour is preserved. A size exactly equal to the limit gives false. After setSizeLimit with a larger value, 2,000,000 flips to true. setSizeLimit(0) and setSizeLimit(-5) throw. Turning the unknown-size flag off makes -1 give false while item.size stays -1. Because the scanner is a process-wide singleton, such tests have to restore the defaults afterwards.

@@ -2,7 +2,9 @@
  * Scans installed packages into AppInfo records and keeps the latest result in apps for the whole
  * process. The class is its own AsyncLoader callback. Its overrides supply the package list
  * (queryPackages), one record per package (createItem), the record's key (getKey) and its size
- * (updateStats). onLoaded stores the finished list and notifies firstListener and then
+ * (updateStats). updateStats reports an app as small when its size is below a limit that defaults
+ * to 1 MB and can be changed at runtime; apps whose size cannot be read count as small unless
+ * configured otherwise. onLoaded stores the finished list and notifies firstListener and then
  * secondListener, skipping either one if it is null. onStart records when the latest scan began.
  */
 package com.selmevio.apps;
@@ -27,6 +29,11 @@
 	private PackageManager appPackageManager;
 	private long lastScanTime;
 	public List<AppInfo> apps;
+	/** Default size limit used by updateStats: 1024 × 1024 = 1,048,576 bytes. */
+	public static final long DEFAULT_SIZE_LIMIT = 1024 * 1024;
+	// Read from the loader's thread in updateStats and written by callers, hence volatile.
+	private volatile long sizeLimit = DEFAULT_SIZE_LIMIT;
+	private volatile boolean unknownSizeBelowLimit = true;
 
 	/**
 	 * The whole method is synchronized, so only one instance is ever created. The context from the
@@ -50,6 +57,49 @@
 		// Registers itself as the loader's callback so that the loader's events come back to the
 		// overrides below.
 		this.callback = this;
+	}
+
+	/**
+	 * Sets the size in bytes below which updateStats reports an app as small. The limit is
+	 * exclusive, so an app of exactly limit bytes is not below it. It applies to stats delivered
+	 * after the call, so a scan already running may classify some apps with the old limit; use
+	 * isBelowSizeLimit on the sizes stored in apps to check them again.
+	 *
+	 * @throws IllegalArgumentException if limit is not positive
+	 */
+	public final void setSizeLimit(long limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("Size limit must be positive: " + limit);
+		}
+		sizeLimit = limit;
+	}
+
+	public final long getSizeLimit() {
+		return sizeLimit;
+	}
+
+	/**
+	 * Chooses whether an app whose size could not be read (stored as -1) counts as below the limit.
+	 * The default is true.
+	 */
+	public final void setUnknownSizeBelowLimit(boolean below) {
+		unknownSizeBelowLimit = below;
+	}
+
+	public final boolean isUnknownSizeBelowLimit() {
+		return unknownSizeBelowLimit;
+	}
+
+	/**
+	 * Applies the current size filter to a size in bytes as stored in AppInfo.size. A negative size
+	 * means the size could not be read and is decided by isUnknownSizeBelowLimit. Callers can use
+	 * this to filter an earlier result in apps again after changing the limit, without a new scan.
+	 */
+	public final boolean isBelowSizeLimit(long size) {
+		if (size < 0) {
+			return unknownSizeBelowLimit;
+		}
+		return size < sizeLimit;
 	}
 
 	@Override
@@ -96,11 +146,12 @@
 		return item.packageName;
 	}
 
-	/** Stores the app's total size and reports whether it is below 1 MB. */
+	/** Stores the app's total size and reports whether it is below the configured size limit. */
 	@Override
 	public final boolean updateStats(PackageStats packageStats, StorageStats storageStats, Object data) {
 		AppInfo item = (AppInfo) data;
-		// The size stays -1 when neither stats object is usable, and -1 counts as below the limit.
+		// The size stays -1 when neither stats object is usable; whether -1 counts as below the limit
+		// is decided by setUnknownSizeBelowLimit.
 		long totalSize = -1;
 		if (packageStats != null) {
 			// The PackageStats path sums data, cache, external cache and external data. The
@@ -111,9 +162,9 @@
 			totalSize = storageStats.getAppBytes() + storageStats.getCacheBytes() + storageStats.getDataBytes();
 		}
 		item.size = totalSize;
-		// The limit is 1024 × 1024 = 1,048,576 bytes. Example: 500,000 returns true and 2,000,000
-		// returns false.
-		return totalSize < 1024 * 1024;
+		// The limit defaults to 1024 × 1024 = 1,048,576 bytes. Example: with the default, 500,000
+		// returns true and 2,000,000 returns false.
+		return isBelowSizeLimit(totalSize);
 	}
 
 	public interface ScanListener {
